Every Text item deeper than level 1 ends up in the table of contents, however deep it is. Long reports can produce tables that are hard to scan. Callers should be able to cap the listed depth, for example to top-level entries only. Without a cap, the output should stay exactly as it is today.

Today `Generate` lists every `Text` whose `getLevel()` is above 1. The only filter is `if (level > 1)`. There is no way to stop deeper headings from showing up. For each one it may open extra `<ul class="nae">` elements, and it always calls `getNumbering`, which updates the counters in `liNumbering`. A report with headings at levels 2, 3 and 4 always gets a three-deep nested table, even when only an overview is wanted.

I plan to add a `maxLevel` field on the renderer with a public `setMaxLevel` setter, and to extend the existing condition to `level > 1 && level <= this.maxLevel`. The default is `Integer.MAX_VALUE`, so an instance that nobody configures behaves exactly as before. I considered two other approaches. Filtering the entries after they are appended would be awkward, because the list markup is built as a flat run of strings. Stopping the numbering at a depth would still list the entries. Skipping an entry in the same check that already skips level 1 keeps the skipped item fully out of the bookkeeping:
- `currentLevel` stays where it was, so no `<ul>` opens or closes for it.
- `getNumbering` is never called, so the counters carry no trace of it.
- The trailing loop that closes `currentLevel - 1` lists stays correct, because `currentLevel` never goes beyond `maxLevel`.

Here is an example with levels 2, 3, 3, 2. Without a limit, the entries are numbered "1. ", "1.1. ", "1.2. " and "2. " inside one nested list. After `setMaxLevel(2)`, only "1. " and "2. " appear, in a single `<ul>` that is closed once at the end. A value of 1 or less makes the condition false for every item, so the table is empty. I document that rather than silently treating it as "no limit".

The header comment says every Text above level 1 becomes an entry, which is no longer true once a limit is set. I will reword it to mention the maximum level. A test should pin three things down:
- the unchanged output when no limit is set;
- the 2, 3, 3, 2 case with a limit of 2 giving "1. " and "2. " and balanced `ul` tags;
- a limit of 3 with a level-4 item in between leaving the numbering of its neighbours undisturbed.

@@ -1,6 +1,7 @@
 /*
- * Builds an HTML table of contents from the report's Text items: each Text above level 1 becomes a
- * list entry that links to the anchor named by its UID. Generate walks the render items in order
+ * Builds an HTML table of contents from the report's Text items: each Text above level 1, and not
+ * deeper than the level given to setMaxLevel, becomes a list entry that links to the anchor named
+ * by its UID. Generate walks the render items in order
  * and opens or closes ul elements as the level changes. It asks getNumbering for a dotted prefix
  * such as "2.1. " for each entry. The counters live in the liNumbering field, so numbering carries
  * on across calls on the same instance.
@@ -27,6 +28,21 @@
    */
   private List<Integer> liNumbering = new ArrayList();
 
+  /**
+   * Deepest Text level listed in the table of contents. Deeper entries are left out entirely: they
+   * open no list and take no number. No limit by default.
+   */
+  private int maxLevel = Integer.MAX_VALUE;
+
+  /**
+   * Limits the table of contents to Text items up to the given level, so 2 lists only the top
+   * entries. A value of 1 or less leaves the table empty.
+   */
+  public void setMaxLevel(int maxLevel)
+  {
+    this.maxLevel = maxLevel;
+  }
+
   public boolean Generate(Object output, ReportContent content, Item item, MegaCOMObject analysis, Object resources, MegaRoot root)
   {
     int itemCount = content.getRenderItemCount();
@@ -45,7 +61,7 @@
       {
         Text crText = (Text)rItem;
         int level = crText.getLevel();
-        if (level > 1)
+        if ((level > 1) && (level <= this.maxLevel))
         {
           if (level < currentLevel)
             for (int ix = 1; ix <= currentLevel - level; ix++)
